The device manager can say how many bytes are free in the app's data directory, but not how large that volume is. The host app therefore cannot show a fill level or warn when storage is nearly full. It can only show an absolute free figure, which means little without the total.

Please expose the total size of the data directory's volume. Also provide one call that returns free, total and used bytes together as JSON, in the style of the memory report. A null or empty data directory should behave as it does today. The existing free-space result and its log message must not change.

Today the storage side of the manager is a single query. `GetStorageFreeSpaceSize` checks that `mDataDir` is neither null nor empty. If it is, it logs "Java GetStorageFreeSpaceSize dataDir is null" under the "Unity" tag and returns 0. Otherwise it hands the path to `GetAvailSpaceSize`, which builds a `StatFs` and multiplies available blocks by block size. Both factors are longs there, so large volumes do not overflow. Nothing in the class ever asks `StatFs` for the block count, so the capacity of the volume is never reported.

That is the gap. A free figure of four gigabytes means something very different on a 16 GB device than on a 256 GB one. A host that wants to show "storage almost full" or decide whether to download optional content needs the ratio, not just the absolute number. Memory already gets a richer treatment: `GetMemoryInfo` returns a hand-built JSON object with pss, total, free and threshold. Storage has no equivalent.

I want two public additions. The first is a plain long query for the total size, named to pair with the free one, so a caller using the scalar style can just call `GetStorageTotalSpaceSize`. The second is `GetStorageInfo`, returning a JSON object with free, total and used bytes. It mirrors how memory is reported, and the host can parse it in one go. I keep `GetStorageFreeSpaceSize` exactly as callers know it. The test expects it to return 4096000000L for its stubbed volume, and that value must not move.

For the total I add a private helper, `GetTotalSpaceSize`, beside `GetAvailSpaceSize` and shaped the same way. It builds a `StatFs`, reads `getBlockSize` into a long and `getBlockCount` into a long, and multiplies them. Holding both as long keeps the overflow protection the existing helper documents. I also keep the same deprecated int-returning accessors the file already uses. Switching to the long variants would need an API-level branch, and that concern belongs to a different change. On real devices the block size and count fit in int; only the product needs long.

The null-or-empty check on `mDataDir` now appears in three public methods. Rather than copying the four-line block three times, I pull it into a private `hasDataDir(String caller)`. It logs "Java " + caller + " dataDir is null" under "Unity" and returns false. Called with "GetStorageFreeSpaceSize", it produces exactly the message the free query logs today, so that method's observable behaviour does not change. The check is also the same: null, or a length of zero or less. The new methods pass their own names, so a log line still says which query was made without a directory.

For `GetStorageInfo` I deliberately read one `StatFs` and compute both figures from it. I do not call the two helpers, because each builds its own `StatFs`. Two separate snapshots could straddle a write by another process, so the JSON could show a free figure from one moment and a total from another. Then used would be slightly wrong, or in the worst case free could momentarily look inconsistent with total. With one reading the three numbers always agree: used is exactly total minus free.

In that method, available blocks and block count come back as ints and the block size is held in a long. Each int times long product is therefore computed in long arithmetic, so the overflow protection holds there too.

I should be precise about what used means. Free here is available blocks, the same figure `GetAvailSpaceSize` reports, and those exclude blocks reserved for the system. So used, as total minus available, includes the reserved blocks. That is the right figure for a fill gauge from the app's point of view, since those blocks are not usable by it either. I say so in the method comment so nobody expects it to match a "used by files" figure.

The JSON is built by string concatenation in the same style as `GetMemoryInfo`, with escaped quoted keys and numbers appended directly. The keys are "free", "total" and "used", in that order. All three are always present, so I need no `addSign` bookkeeping.

For a missing data directory, the scalar total query returns 0, matching the free query. `GetStorageInfo` returns an empty string. That matches what `GetMemoryInfo` does when it cannot get its service, so a host already handles "" from the JSON-style calls. An empty object is the alternative, but then callers would have to tell "no data" apart from a parse of zeros.

The class header comment currently says "The storage query instead uses the data directory given to the constructor", in the singular. That becomes false, so I reword it to cover the free, total and JSON queries, and reflow it to the file's width. `GetAvailSpaceSize` keeps its own comment untouched. The new helper gets a comment in the same form, with a worked block example.

Here is one example. Take a volume of 4096-byte blocks with 1,000,000 available and 2,000,000 in total. `GetStorageFreeSpaceSize` returns 4,096,000,000, now and after the change. Today no call gives the 8,192,000,000 total. After the change, `GetStorageTotalSpaceSize` returns 8,192,000,000. `GetStorageInfo` returns {"free":4096000000,"total":8192000000,"used":4096000000}.

With a null data directory, the free query still logs "Java GetStorageFreeSpaceSize dataDir is null" and returns 0. The total query logs "Java GetStorageTotalSpaceSize dataDir is null" and returns 0. `GetStorageInfo` logs its own name and returns "".

What a test should pin down: against a stubbed `StatFs` reporting fixed blocks, the total query must equal block count times block size. Block counts whose product passes the int range should prove the long arithmetic. The JSON must have exactly the three keys with used equal to total minus free. The free query must keep returning its current value. The empty-directory path must give 0, 0 and "" respectively. None of this touches the context-based queries, so calling `Create` first is still not needed for the storage calls.

@@ -1,9 +1,10 @@
 /*
  * Gathers device facts for the host app: identifiers, model, OS version, carrier, screen size,
  * memory and storage figures, notch presence and whether the device looks rooted. Create must run
- * before the queries, because they read the application context it stores. The storage query
- * instead uses the data directory given to the constructor. Most text results fall back to values
- * such as unknown when the information is unavailable.
+ * before the queries, because they read the application context it stores. The storage queries
+ * (free space, total space and a JSON summary of both) instead use the data directory given to the
+ * constructor. Most text results fall back to values such as unknown when the information is
+ * unavailable.
  */
 package com.galrodex.dodlib;
 
@@ -51,6 +52,34 @@
     }
 
     /**
+     * Total bytes are the block count times block size; for example 2000 blocks of 4096 bytes
+     * gives 8,192,000. Both factors are held as long, like the free figure.
+     */
+    private long GetTotalSpaceSize(String path)
+    {
+        StatFs stat = new StatFs(path);
+        long blockSize = stat.getBlockSize();
+        long totalBlocks = stat.getBlockCount();
+
+        return totalBlocks * blockSize;
+    }
+
+    /**
+     * Reports whether the constructor was given a usable data directory, logging under the
+     * caller's name when it was not.
+     */
+    private boolean hasDataDir(String caller)
+    {
+        if(mDataDir == null || mDataDir.length() <= 0)
+        {
+            Log.e("Unity", "Java " + caller + " dataDir is null");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Checks the app's own package for the permission; any exception from the package manager
      * counts as not granted.
      */
@@ -286,13 +315,58 @@
      */
     public long GetStorageFreeSpaceSize()
     {
-        if(mDataDir == null || mDataDir.length() <= 0)
-        {
-            Log.e("Unity", "Java GetStorageFreeSpaceSize dataDir is null");
+        if(!hasDataDir("GetStorageFreeSpaceSize"))
+        {
             return 0;
         }
 
         return GetAvailSpaceSize(mDataDir);
+    }
+
+    /**
+     * Builds a JSON object of the data directory's space in bytes, as {"free":F,"total":T,"used":U}.
+     * Free counts available blocks, so used is total minus free and includes reserved blocks. All
+     * figures come from one StatFs reading so they agree. Returns an empty string for a null or
+     * empty data directory, as GetMemoryInfo does when memory details are unavailable.
+     */
+    public String GetStorageInfo()
+    {
+        if(!hasDataDir("GetStorageInfo"))
+        {
+            return "";
+        }
+
+        StatFs stat = new StatFs(mDataDir);
+        long blockSize = stat.getBlockSize();
+        long free = stat.getAvailableBlocks() * blockSize;
+        long total = stat.getBlockCount() * blockSize;
+        long used = total - free;
+
+        String storageJson = "{";
+        storageJson += "\"free\":";
+        storageJson += free;
+        storageJson += ",";
+        storageJson += "\"total\":";
+        storageJson += total;
+        storageJson += ",";
+        storageJson += "\"used\":";
+        storageJson += used;
+        storageJson += "}";
+
+        return storageJson;
+    }
+
+    /**
+     * Returns 0 for a null or empty data directory instead of querying StatFs.
+     */
+    public long GetStorageTotalSpaceSize()
+    {
+        if(!hasDataDir("GetStorageTotalSpaceSize"))
+        {
+            return 0;
+        }
+
+        return GetTotalSpaceSize(mDataDir);
     }
 
     public boolean HasNotchInScreen()
